Callers cannot ask for one page or a filtered subset of the product categories, blog categories or custom pages in a clean way. getAllCategories and allBlogCategories accept only a URL and headers, while fetchCustomPageList and fetchBlogCategories accept a single map of strings. All four should optionally take extra query values of any type, such as a numeric page. Existing calls must keep sending the same request.

These four listing calls differ from fetchPaginatedPages, which takes a string query map plus a second map, params, whose values can be Any. getAllCategories and allBlogCategories have only url and headers, so a caller who wants page 2 has to write it into the address by hand. fetchCustomPageList and fetchBlogCategories do have a query map, but it is a Map<String, String>. The repository passes its shared queryParams there, so a page number would have to become a string and be merged into that map.

I will give each of the four one more @QueryMap argument, placed last and defaulting to emptyMap(). The two calls that already have query get params, matching fetchPaginatedPages, and the two header-based calls get query. Separate paged methods would duplicate four endpoints for one argument. Fixed @Query parameters for page and size would be narrower and would leave filters out. A default value on an endpoint argument is not new here either, since fetchApps already has one for url.

Take fetchBlogCategories(url, mapOf("lang" to "en")), where url has no query of its own. Today it requests ?lang=en, and it still does afterwards, because Retrofit adds one parameter per map entry and an empty map has none. With mapOf("page" to 2) as the third argument, the new signature gives ?lang=en&page=2. For getAllCategories, mapOf("page" to 2, "per_page" to 50) adds page=2&per_page=50, whereas the present signature has no argument that could carry it.

Two details matter. The value type needs @JvmSuppressWildcards, as in fetchPaginatedPages, because Kotlin would otherwise expose a wildcard for Any and Retrofit refuses wildcard parameter types. Also, two query maps do not override each other: if query holds page=1 and params holds page=3, both are sent, and which one wins is up to the server. I will state that in the comment on fetchCustomPageList. The comment on allBlogCategories says that it sends headers instead of query parameters, which stops being true once it accepts a query map, so it has to be reworded.

Source callers that pass two arguments compile unchanged. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and that still has to be checked. Whether each endpoint honours page and per_page depends on the server, so the signatures only promise to send the values. A test against a mock web server should pin down the request path for each of the four calls, once without the new argument, where the path must equal today's, and once with a numeric value. One more case should put the same key in both maps of fetchBlogCategories and expect both entries, with the query entry first.

@@ -109,8 +109,13 @@
     @GET
     suspend fun getAsyncDashboard(@Url url: String, @HeaderMap headers: Map<String, String>): List<DashboardDataItem>
 
-    @GET
-    suspend fun getAllCategories(@Url url: String, @HeaderMap headers: Map<String, String>): List<ProductCategoryResponse>
+    /**
+     * The optional query entries are appended after any query already in url, so a caller can ask
+     * for one page or a filtered subset. For example, mapOf("page" to 2, "per_page" to 50) adds
+     * page=2&per_page=50. When query is left out, nothing is added to url.
+     */
+    @GET
+    suspend fun getAllCategories(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, @JvmSuppressWildcards Any> = emptyMap()): List<ProductCategoryResponse>
 
     /**
      * Query values are turned into text by Retrofit's string conversion, which is toString() by
@@ -277,18 +282,27 @@
     @POST
     suspend fun fetchApps(@HeaderMap headers: Map<String, String>, @Body body: Map<String, @JvmSuppressWildcards Any>, @Url url: String = "apps"): List<MyAppItem>
 
-    @GET
-    suspend fun fetchCustomPageList(@Url url: String, @QueryMap query: Map<String, String>): CustomPageList
-
-    @GET
-    suspend fun fetchBlogCategories(@Url url: String, @QueryMap query: Map<String, String>): BlogCategories
-
-    /**
-     * Returns the same type as fetchBlogCategories(), but sends headers instead of query
-     * parameters.
-     */
-    @GET
-    suspend fun allBlogCategories(@Url url: String, @HeaderMap headers: Map<String, String>): BlogCategories
+    /**
+     * The optional params carry paging or filter values and are appended after the query entries.
+     * A key present in both maps is sent twice, because neither map overrides the other. When
+     * params is left out, only the query entries are sent.
+     */
+    @GET
+    suspend fun fetchCustomPageList(@Url url: String, @QueryMap query: Map<String, String>, @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap()): CustomPageList
+
+    /**
+     * Takes the same optional params as fetchCustomPageList(). For example, query lang=en with
+     * params page=2 gives ?lang=en&page=2.
+     */
+    @GET
+    suspend fun fetchBlogCategories(@Url url: String, @QueryMap query: Map<String, String>, @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap()): BlogCategories
+
+    /**
+     * Returns the same type as fetchBlogCategories(), but sends a header map in place of the
+     * required query map. Paging or filter values can still be passed in the optional query.
+     */
+    @GET
+    suspend fun allBlogCategories(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, @JvmSuppressWildcards Any> = emptyMap()): BlogCategories
 
     @GET
     suspend fun fetchPaginatedPages(@Url url: String, @QueryMap query: Map<String, String>, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): PagesData?
